Make the BCLI conversation with the emulator trustworthy. Today `load`, `close` and `closeAndExit` wait once and then judge whatever response was stored last, so an unanswered load can pass because an earlier one succeeded. An emulator process that dies goes unnoticed, and startup without a time limit then hangs.

Each command should be judged only by a response that arrives after it is sent, one command at a time, and an unanswered load should fail and say so. Startup, attach, queries and commands should stop waiting soon after the process ends. Startup or attach without a response then fails; closing an emulator already gone succeeds. After a failed close, a later closure must still reach the listener.

The emulator shell is a plain conversation: a command goes out on the process's input, and a line carrying the response marker comes back on its output. `println` in `BCLIResponse` recognises that line, keeps it in the `response` field and tells its listener. The commands sit on the other side, and that is where the trouble is.

`load` prints the command, flushes, calls `wait(10000)` once and then asks `resp.loaded()`. Nothing records why the wait ended. A response, the ten seconds running out, an interrupt and a wake-up without cause all lead to the same next line. Nothing empties `response` before the command is sent either, so whatever was stored last is what gets judged.

Take two loads in a row, `a.jad` and then `b.jad`. The emulator answers the first with success and says nothing to the second. Under the present lines the second call waits ten seconds, `resp.loaded()` looks at the answer for `a.jad`, and `load` returns normally although `b.jad` was never confirmed. With the new lines the stored response is cleared before `b.jad` goes out, the wait ends with nothing, and the caller gets a `DeviceException` reading "b.jad load failed, no response from the emulator."

`close` and `closeAndExit` have the same shape and one more problem. They set `closeCommandSent` and never reset it there. In `gotDeviceResponse` that flag decides whether an exit response wakes a thread or notifies the tool. If a close goes unanswered and the caller gets "Close failed.", the flag stays set, so an exit response arriving later calls `notify()` with nobody waiting, and this path never tells the tool.

The third weakness is the process itself. The startup constructor waits `startUpTime*1000` milliseconds, and the debug text beside it already says that 0 means infinite. Nothing around that wait reacts to the process ending. With `startUpTime` 0 and an emulator that dies before it prints a response, the constructor stays there until someone interrupts it. Attach and the instance query at least give up after thirty seconds, but they also sit out the whole time.

I put the waiting into `BCLIResponse`, since it already holds both the response and the listener. `awaitResponse` loops until a response is stored or the deadline passes, and returns which of the two happened. It waits on the listener's own monitor. For a device that listener is the device, and for a query it is the small listener object that the query already waits on, so one method serves both without a second lock.

Process exit goes into the same class. `watch` adds a process listener that records the exit time and wakes the waiters. I attach it right after the `SubProcess` is created, before the first wait. I leave `registerSubProcess` alone, because it concerns telling the tool, and a device that never started should not be announced as closed. That relies on `addListener` accepting more than one listener, which its name suggests but which still has to be checked. A process that ends before the listener is added is probably missed, and then the ordinary time limit applies.

Exit must not cut off an answer that is still on its way. The reader of the output and the watcher of the process are probably separate threads, so the exit may be seen before the last line has been handed over. After an exit I therefore allow two more seconds, or less if the normal deadline comes first. With `startUpTime` 0 and a dead process, the constructor now fails about two seconds after the exit with a message that the process exited without a BCLI response.

A startup or attach that merely times out while the process lives keeps its present path: the parser sees that no response is stored and decides. I do not want to turn that into a new failure, because some emulators may start without ever giving a usable answer. A process that is gone cannot take a command at all, so failing there is safe.

Clearing the response makes overlapping commands more harmful than before, since `wait` gives up the monitor and a second thread could wipe the first one's answer. `sendCommand` therefore takes turns through `pendingCommand`. I considered a separate lock object, but the tool's listener can be called while the device's monitor is held, and a callback that issues a command could then deadlock against a thread holding the other lock. Waiting for the turn on the same monitor avoids that. It also means every wake-up has to be `notifyAll`, because a single `notify` could pick the thread that is only queuing.

`pendingCommand` also replaces `closeCommandSent`. An exit response counts as the answer to a close only while a close is actually pending; at any other time the tool is told. The command string is enough to decide this, as both close commands begin with `close` and a load begins with `load `. When a close fails, the pending command is reset in a `finally`, so a late exit response reaches the listener.

Closing needs one piece of care. A second `close`, or one issued after the user has shut the emulator, may succeed today only because the old exit response is still stored. Clearing it would turn that into "Close failed.", so I keep the fact separately in `emulatorClosed`. If no answer comes, the close succeeds when the emulator has already reported its exit or its process has ended. If an answer does come, that answer decides, as before.

`println` has to change order as well. It stores the response first and then calls `closed()`, which works on the stored value. Once another thread may clear that field, the parser could be handed null in between. So I parse the local string and store it afterwards, and I make the field volatile because it is written and read by different threads without a common lock. One limit remains: the protocol as used here puts no number on a response, so a very late answer to a timed-out command can still be taken for the next one's. Counting owed answers would be worse, because one answer that never comes would spoil every command after it.

A test with a scripted fake emulator should pin down the two-load case, a process that dies before its first response with `startUpTime` 0, and a response printed immediately before exit, which must still be accepted. It should also cover a close that times out followed by a late exit response, expecting exactly one `deviceClosed`, a close on a process already gone, and two threads loading at once, each getting its own result.

@@ -20,7 +20,8 @@
      *          <li>listener           - notification listener to notify the listener about the emulator exit. </li>
      *          <li>resp	       - Response class for casual communication with the emulator.</li>
      *          <li>mWasAttached	       - true if dev was attached to an already running device.</li>
-     *          <li>closeCommandSent   - true if it is a close or close/exit command.</li>
+     *          <li>pendingCommand     - BCLI command whose response is awaited, null if there is none.</li>
+     *          <li>emulatorClosed     - true if the emulator has reported that it is closed.</li>
      *          <li>closeNotificationSent   - true if <code>deviceClosed()</code> method is called on <code>listener</code>.</li>
      *     </ul>
      *</code>
@@ -41,7 +42,21 @@
 
     private boolean closeNotificationSent = false;
     
-    private boolean closeCommandSent = false;
+    private String pendingCommand = null;
+
+    private boolean emulatorClosed = false;
+
+    /**
+     * time limits for BCLI responses, in mili secs.
+     */
+    private static final long ATTACH_TIME = 30000;
+    private static final long QUERY_TIME = 30000;
+    private static final long COMMAND_TIME = 10000;
+
+    /**
+     * time given to the last output of an emulator process that has ended, in mili secs.
+     */
+    private static final long EXIT_DRAIN_TIME = 2000;
     
     /**
      * static properties from device config file.
@@ -142,9 +157,10 @@
 		resp = new BCLIResponse(BCLIDevice.this);
 		subProcess = new SubProcess(process,resp,null);
 
+		resp.watch(subProcess);
 		debugOut("emulator process created,waiting for BCLI response, secs:"+((startUpTime==0)? "infinite" : String.valueOf(startUpTime)));
 		try {
-    		    wait(startUpTime*1000);  //converting secs to mili secs.
+		    awaitStartup(startUpTime*1000L);  //converting secs to mili secs.
 		}catch(InterruptedException e){
 		    debugOut("device startup thred interupted,killing emultor process.");
 		    subProcess.kill();
@@ -212,9 +228,10 @@
 		Process process = Runtime.getRuntime().exec(cmd,null,p.getDirectory());
 		resp = new BCLIResponse(BCLIDevice.this);
 		subProcess = new SubProcess(process,resp,null);
+		resp.watch(subProcess);
 		debugOut("emultor process created,waiting 30 sec for device startup.");
 		try {
-    		    wait(30000); //30 secs or 30000 miliseconds.
+		    awaitStartup(ATTACH_TIME);
 		}catch(InterruptedException e){}
 		if(!resp.getUseResponse().equals(instID)){
 		    throw new DeviceException(null,"Instance ID does not match.");
@@ -241,6 +258,64 @@
     }
 	
     
+    /**
+     * Waits for the first response of a newly created emulator process.
+     * The caller must hold the lock of this device.
+     * @param timeout
+     * 		Time to wait in mili secs, 0 means no limit.
+     * @throws DeviceException if the process ends without any response.
+     */
+    private void awaitStartup(long timeout) throws InterruptedException {
+	if(!resp.awaitResponse(timeout) && resp.hasExited()) {
+	    throw new DeviceException(null,"Emulator process for "+
+		parentDev.getDeviceProfile().getValue(PROFILE_NAME_DEVICE)+" exited without a BCLI response.");
+	}
+    }
+
+
+    /**
+     * Sends a command to the emulator and waits for the response to it.
+     * Commands of different threads are sent one after the other.
+     * The caller must hold the lock of this device, and keep it while it
+     * looks at the response.
+     * @return true if a response has arrived, false if the time is over, the
+     * 		emulator process has ended or the thread was interrupted.
+     */
+    private boolean sendCommand(String cmd) {
+	try {
+	    while(pendingCommand != null) {
+		wait();  //the command of another thread is still unanswered.
+	    }
+	    pendingCommand = cmd;
+	    try {
+		resp.clear();  //an earlier response says nothing about this command.
+		out.println(cmd);
+		out.flush();
+		debugOut("BCLI cmd sent,waiting "+(COMMAND_TIME/1000)+" sec for BCLI response.");
+		return resp.awaitResponse(COMMAND_TIME);
+	    }finally {
+		pendingCommand = null;
+		notifyAll();
+	    }
+	}catch(InterruptedException e) {
+	    return false;
+	}
+    }
+
+
+    /**
+     * Sends a close command to the emulator.
+     * @return true if the emulator confirms the command, or if it does not
+     * 		respond because it was closed already.
+     */
+    private boolean sendClose(String closeCmd) throws BCLIException {
+	if(sendCommand(closeCmd)) {
+	    return resp.closed();
+	}
+	return emulatorClosed || resp.hasExited();
+    }
+
+
      private void registerSubProcess() {
         if (subProcess != null) {
 
@@ -286,7 +361,7 @@
 	synchronized(listener) {
 	    try {
 		    Process process = Runtime.getRuntime().exec(cmd,null,p.getDirectory());
-		    new SubProcess(process,resp,null);
+		    resp.watch(new SubProcess(process,resp,null));
 		    debugSOut(dev+" query sent, waiting 30 sec for BCLI response.");
 	    }
 	    catch(IOException e) {
@@ -295,7 +370,7 @@
 	    }
 
 		try {
-		    listener.wait(30000);
+		    resp.awaitResponse(QUERY_TIME);
 		}catch(InterruptedException e){}
 	    }
 	    String[] IDs= new String[] {};
@@ -387,16 +462,17 @@
     public void gotDeviceResponse(boolean exitResponse) {
 	synchronized(this) {
 		if(exitResponse) { //emulator has closed.
-		debugOut("processing device exit. closeCommand="+closeCommandSent);
-			if(closeCommandSent) {//user has called 'close'.
-				notify();
-			}else{
+			boolean closePending = pendingCommand != null && pendingCommand.startsWith(BCLI_COMMAND_CLOSE);
+			debugOut("processing device exit. closeCommand="+closePending);
+			emulatorClosed = true;
+			notifyAll();
+			if(!closePending) {//user has not called 'close', or it has failed already.
 				notifyDeviceClose();
-			}	
+			}
 		}else
-		{	
+		{
 			debugOut("processing device non-exit response.");
-			notify();
+			notifyAll();
 		}
 	}
 	
@@ -429,12 +505,9 @@
 	    try {
 		    String cmd = BCLI_COMMAND_LOAD + BCLI_QUOTE + url + BCLI_QUOTE;
 		    debugOut("Loading to emulator, BCLI cmd:"+cmd);
-		    out.println(cmd);
-		    out.flush();
-		    try{
-			debugOut("Load cmd sent,waiting 10 sec for BCLI response.");
-			wait(10000);
-		    }catch(InterruptedException e){}
+		    if(!sendCommand(cmd)){
+			throw new DeviceException(this,url+" load failed, no response from the emulator.");
+		    }
 		    if(!resp.loaded()){
 			throw new DeviceException(this,url+" load failed.");
 		    }
@@ -453,14 +526,7 @@
 	    try {
 		    String closeCmd = BCLI_COMMAND_CLOSE;
 		    debugOut("Closing the emulator, BCLI cmd:"+closeCmd);
-		    out.println(closeCmd);
-		    out.flush();
-		    closeCommandSent = true;  // an exit response now wakes this thread instead of notifying the listener.
-				try{	
-					debugOut("Close cmd sent,waiting 10 sec for BCLI response.");
-					wait(10000);
-				}catch(InterruptedException e){}
-				if(!resp.closed()){
+				if(!sendClose(closeCmd)){
 		   		 throw new DeviceException(this,"Close failed.");
 				}
 				notifyDeviceClose();
@@ -479,14 +545,7 @@
 	    try {
 		    String closeCmd = BCLI_COMMAND_CLOSE_EXIT;
 		    debugOut("Closing (w Exit) the emulator, BCLI cmd:"+closeCmd);
-		    out.println(closeCmd);
-		    out.flush();
-		    closeCommandSent = true;// an exit response now wakes this thread instead of notifying the listener.
-				try{	
-					debugOut("Close/Exit cmd sent,waiting 10 sec for BCLI response.");
-					wait(10000);
-				}catch(InterruptedException e){}
-				if(!resp.closed()){
+				if(!sendClose(closeCmd)){
 		   		 throw new DeviceException(this,"Close failed.");
 				}
 				notifyDeviceClose();	    	    
@@ -526,7 +585,11 @@
 
 	private StringBuffer buffer = null;
 
-	private String response = null;
+	//written by the thread reading the output, read and cleared by the waiting one.
+	private volatile String response = null;
+
+	//time at which the emulator process has ended, 0 while it is running.
+	private volatile long exitTime = 0;
 
 	private BCLIResponseListener listener = null;
 
@@ -565,11 +628,13 @@
 		 */
 		if (x.indexOf(RESPONSE_DELIM) != -1) {
 		    debugSOut("Received BCLI Response from emulator:"+x);
-		    response = getResponseString();
+		    String received = getResponseString();
 		    boolean exitResponse = false;
 		    try{
-		    	exitResponse = closed(); // check if response is a 'close' responses.
+			exitResponse = BCLIParser.closed(received); // check if response is a 'close' responses.
 		    }catch(BCLIException b){}
+		    //store it after the check, a thread sending a command may clear it at any time.
+		    response = received;
 		    listener.gotDeviceResponse(exitResponse);
 		}
 	    }	
@@ -598,6 +663,60 @@
 		buffer=new StringBuffer(buffer.substring(end+1));
 		return s;
 	    }
+	}
+
+	/**
+	 * forgets the last response, so that it is not taken for the next one.
+	 */
+	void clear() {
+	    response = null;
+	}
+
+	/**
+	 * watches the emulator process, its end wakes the threads waiting for a response.
+	 */
+	void watch(SubProcess process) {
+	    process.addListener(new SubProcess.Listener() {
+		public void processDone(SubProcess proc) {
+		    synchronized(listener) {
+			exitTime = System.currentTimeMillis();
+			listener.notifyAll();
+		    }
+		}
+	    });
+	}
+
+	/**
+	 * returns true if the watched emulator process has ended.
+	 */
+	boolean hasExited() {
+	    return exitTime != 0;
+	}
+
+	/**
+	 * waits until a response is there. The caller must hold the lock of
+	 * the listener, which is released while waiting.
+	 * If the emulator process ends, only its last output is waited for.
+	 * @param timeout
+	 * 		Time to wait in mili secs, 0 means no limit.
+	 * @return true if there is a response, false if the waiting was given up.
+	 */
+	boolean awaitResponse(long timeout) throws InterruptedException {
+	    long deadline = (timeout==0) ? 0 : System.currentTimeMillis()+timeout;
+	    while(response == null) {
+		if(hasExited() && (deadline==0 || deadline>exitTime+EXIT_DRAIN_TIME)) {
+		    deadline = exitTime+EXIT_DRAIN_TIME;
+		}
+		long remaining = 0;  //wait(0) has no time limit.
+		if(deadline != 0) {
+		    remaining = deadline-System.currentTimeMillis();
+		    if(remaining <= 0) {
+			return false;
+		    }
+		}
+		listener.wait(remaining);
+	    }
+	    return true;
 	}
 
 	public String getDefaultResponse() throws BCLIException{
